The reward dialog's pager adapter builds the weekly page for any position that is not 0, including negative ones or ones past the last page. A wrong index therefore looks like a valid weekly page and hides the mistake. Positions 0 and 1 should keep giving the daily and weekly pages, and any other position should fail at once with an error naming the position.

createFragment makes one distinction: position 0 takes the daily branch and everything else lands in the else branch, which the class comment ties to getWeeklyRewardInfo(). The method's own comment admits that this is safe only because getItemCount allows just 1 as the other index. So the meaning of the else branch rests on a number returned by a different method, and nothing in createFragment checks it.

Today position 0 gives the daily page and position 1 the weekly one, which is right. Position 2 also gives a weekly page, and so does -1, with no sign that anything is off. With getItemCount returning 2, the pager itself should not ask for those. The likelier way to get there is a later change: if the count goes up to 3 and nobody writes a branch for the new page, the dialog shows the weekly rewards twice. That looks like a data problem and sends people to the wrong place.

I want the check at the top of createFragment, before the host or the rewards are touched, so a bad index fails for its own reason. With it, 0 and 1 pass straight through to the same branches as now, while 2 and -1 throw an IllegalArgumentException reading "No reward page for position 2" and "No reward page for position -1". The number in the message is what makes the failure quick to trace.

The obvious alternative is to compare the position with getItemCount(). I decide against it because it misses the very case I care about: once the count is 3, position 2 counts as in range and falls through to the weekly page again. Testing against the two positions that really have a branch keeps createFragment honest whatever the count says. Clamping a bad index to 0 or 1 would only swap one silent wrong page for another. I also leave the way each page is built alone, since the fault lies in which positions are accepted and not in what the pages contain.

Three comments have to follow. The class comment says every other position is weekly, which stops being true. The one above the position 0 test should say that only 1 can reach the else branch, and why. The one in getItemCount should warn that raising the count needs a matching branch, because that is where someone adding a page starts. A test should pin that positions 0 and 1 still return a fragment, that 2 and -1 throw with the position in the message, and that getItemCount stays at 2. A loop over every position below getItemCount() that expects no exception would also catch the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reward dialog's ViewPager2 with two PlayGameRewardFragment pages. Position 0 is
- * built from getDailyRewardInfo() and every other position from getWeeklyRewardInfo(). Each page
- * gets a type name rotated from a literal and the host dialog's room params.
+ * built from getDailyRewardInfo() and position 1 from getWeeklyRewardInfo(). Any other position is
+ * rejected with an IllegalArgumentException. Each page gets a type name rotated from a literal and
+ * the host dialog's room params.
  */
 package app.live.ui3;
 
@@ -28,12 +29,18 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // Only these two positions have a page. The check names them itself instead of asking
+        // getItemCount, so that a raised count without a matching branch fails here and does not
+        // show the weekly page a second time.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No reward page for position " + position);
+        }
         PlayGameRewardDialog dialog = host;
         PlayGameAllRewardInfo pager = allRewards;
         PlayGameRewardFragment fragment;
         int i = 0;
-        // Only position 0 takes this branch. Any other index falls to the else branch, and
-        // getItemCount allows just 1 as the other index.
+        // Only position 0 takes this branch. The check above leaves 1 as the only index that can
+        // reach the else branch.
         if (position == 0) {
             int defaultIndex2 = PlayGameRewardFragment.DEFAULT_INDEX2;
             PlayGameRewardInfo pagerIndex = pager.getDailyRewardInfo();
@@ -72,7 +79,8 @@
     @Override
     public final int getItemCount() {
         // Fixed at two, which matches the two branches in createFragment and the page indices that
-        // RewardPageChangeCallback handles.
+        // RewardPageChangeCallback handles. A higher count needs a new branch and a wider position
+        // check in createFragment, which throws for any position it has no page for.
         return 2;
     }
 }
